Senders cannot control whether a new push message replaces an earlier one. Messages with a type_notify pile up, so three updates about the same subject normally leave three notifications. Messages without a type do the opposite: each one overwrites the last, even when the subjects differ. Let the sender put an optional tag_notify entry in the data payload. A message carrying it should replace the shown notification with the same tag, whether or not either has a type, and leave notifications with other tags alone. Messages without the entry, or with a blank one, must behave as they do today.

The service decides by itself whether notifications stack or overwrite each other, and type_notify is the only input to that decision. With a type, the id passed to notify is Date().time.toInt(), so almost every message gets a new id. Without a type, the id is always 0, so there is never more than one such notification. Neither rule knows what the message is about, and the sender has no way to say it.

Two typed messages about the same quiz show the first half of the problem. If one is handled at 1700000000000 ms and the next a minute later, their ids are -807049216 and -806989216, so both stay in the shade although the second makes the first obsolete. For untyped messages the loss goes the other way: a notice about one subject disappears as soon as a notice about another arrives, because both are posted under 0.

Android already has the right concept. A notification is identified by its tag and its id together, and notify has an overload that takes both. The sender's string can therefore go to the system unchanged. I prefer this to deriving an id from the string with hashCode, because two different strings can share a hash, and a hash could also equal one of the clock-based ids. I also don't want to reuse type_notify as the key: different messages of one type stay side by side today, and that has to remain so for senders who rely on it.

The new value belongs next to type, read from the same map in the same way. That map keeps only String entries and drops the reserved keys, and tag_notify is not affected by that filter. I treat a blank value as absent, since a sender that fills a template with nothing most likely has no subject in mind. Otherwise all such messages would count as one subject and typed ones would start to overwrite each other. I don't trim or normalise any other value, so the sender has to repeat the tag exactly.

A tag alone is not enough in the typed branch, because the system replaces a notification only when the id matches as well. With a tag present, the clock-based id has to give way to a fixed one. I use the same fixed id in both branches, so an untyped message can replace a typed one with the same tag and the other way round. Because the two branches must agree on that number, it becomes a single named constant with the value 0, which is what untyped messages already use.

With tag_notify set to "quiz_12" on both quiz messages, each is posted as the pair "quiz_12" and 0, so the second replaces the first. Two untyped messages tagged "news_a" and "news_b" are posted under different pairs and both remain visible.

Messages without the entry keep their present identity. The overload of notify without a tag is equivalent to passing a null tag, so an untagged typed message still gets its clock-based id and an untagged untyped one still lands on 0. This matters because a test already drives the service by calling c with a q_2 built from a message. The comments that explain the ids need to state the new condition, and the overview at the top should mention the entry, since its present wording ties the id to the type alone.

Tests should post two typed messages with the same tag and expect one notification with the second text, then repeat that with one typed and one untyped message. Two untyped messages with different tags should leave two notifications. A blank tag on an untyped message should end up under a null tag and id 0, and on a typed message it should leave the tag null. For the untagged typed case I would check only the null tag and the presence of the notification, because the id depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification. The method c caches two views
  * of the raw bundle s on q_2: u gives the title and text, and t is a filtered map of string
- * entries that gives type_notify. A null title or text posts nothing. With a type, the
- * notification opens MainActivity carrying that type and gets a clock-based id. Without one, it
- * opens MainActivity plainly under the fixed id 0.
+ * entries that gives type_notify and the optional tag_notify. A null title or text posts nothing.
+ * With a type, the notification opens MainActivity carrying that type and gets a clock-based id.
+ * Without one, it opens MainActivity plainly under the fixed id 0. A tag_notify makes the message
+ * replace the shown notification with the same tag. Typed messages then use the fixed id as well,
+ * so a typed and an untyped message with one tag can replace each other.
  */
 package com.belmevex.migiithpt.viewmodel.google
 
@@ -62,6 +64,11 @@
             remoteMessage.t = arrayMap
         }
         val type = remoteMessage.t["type_notify"] as String?
+        // Optional subject of the message, chosen by the sender: a later message with the same tag
+        // replaces the earlier one, for example tag_notify="quiz_12" on every update about that
+        // quiz. A blank value counts as no tag, so such messages do not replace each other by
+        // accident.
+        val tag = (remoteMessage.t["tag_notify"] as String?)?.takeIf { it.isNotBlank() }
 
         if (title == null || message == null) {
             return
@@ -93,10 +100,12 @@
             notificationBuilder.e(Color.BLUE, 1, 1)
             notificationBuilder.f(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The id is the low 32 bits of the current time in milliseconds, so typed
-            // notifications posted at different moments usually get different ids and stay side by
-            // side.
-            notificationManager.notify(Date().time.toInt(), notificationBuilder.a())
+            // Without a tag, the id is the low 32 bits of the current time in milliseconds, so
+            // typed notifications posted at different moments usually get different ids and stay
+            // side by side. With a tag, the id has to be fixed, because the system replaces a
+            // notification only when both its tag and its id match.
+            val id = if (tag == null) Date().time.toInt() else FIXED_NOTIFICATION_ID
+            notificationManager.notify(tag, id, notificationBuilder.a())
         }else{
             val xn = Xn(this)
             val instance = synchronized(xn) {
@@ -128,8 +137,10 @@
                 notificationBuilder.e(Color.BLUE, 1, 1)
                 notificationBuilder.f(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // With the fixed id 0, a newer untyped message replaces the one already shown.
-                notificationManager.notify(0, notificationBuilder.a())
+                // With the fixed id, a newer untyped message replaces the one already shown under
+                // the same tag. Untagged messages all have the null tag, so only the newest of them
+                // stays.
+                notificationManager.notify(tag, FIXED_NOTIFICATION_ID, notificationBuilder.a())
             }
         }
     }
@@ -138,4 +149,13 @@
      * Overridden with an empty body, so the string passed in is dropped.
      */
     override fun d(token: String) {}
+
+    private companion object {
+        /**
+         * Id of every untyped notification and of every tagged one. Both branches of c must use the
+         * same value, otherwise a typed and an untyped message with one tag would not replace each
+         * other.
+         */
+        const val FIXED_NOTIFICATION_ID = 0
+    }
 }
